The mod has no creative tab of its own. Its 28 items are spread over six vanilla tabs: spawn eggs, tools, food, natural blocks, ingredients and combat. Anyone looking for the mod's content has to search several tabs, and nothing groups what belongs to Blood Dimension. The creative tab register already exists and is hooked to the mod event bus, but it registers nothing.

Add a dedicated Blood Dimension creative tab. It should list every mod item exactly once, in a sensible grouped order, with a ruby icon and a translatable title. The existing placements in the vanilla tabs should stay as they are.

Today the class does two things. It creates `REGISTRY`, a deferred register for creative tabs in the `blood_dimension` namespace, which the main mod class registers on the mod event bus. It also has a `BuildCreativeModeTabContentsEvent` handler that appends items to six vanilla tabs through an else-if chain on the tab key. `REGISTRY` never has anything registered into it, so the register is wired up but empty. In the creative inventory, the mod's content only ever shows up mixed in with vanilla items.

The gap is plain from the handler itself. `RUBYSWORD` sits under `COMBAT`, `BLOODFLESH` under `FOOD_AND_DRINKS`, the four blocks under `NATURAL_BLOCKS`, and so on. There is no single view of the mod's items. Since the register is already in place, the natural fix is to register one tab into it rather than invent another mechanism.

One alternative would be to make the event handler also match a custom tab key. That would split the tab's definition from its contents for no benefit. Instead I will build the tab with `CreativeModeTab.builder()`, using `title`, `icon` and `displayItems`, and register it through `REGISTRY.register("blood_dimension", ...)`. The result is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` in the same style as the `DeferredRegister` the file already uses.

This needs three imports: `Component` for the title, `ItemStack` for the icon supplier, and `DeferredHolder` for the field type. The title is `Component.translatable("item_group.blood_dimension.blood_dimension")`. A matching entry probably still has to be added to the mod's language file; until then, the raw key is shown as the tab name. The icon is a stack of `RUBYITEM`, which fits the ruby theme shared by most of the mod's gear.

The main edge case is duplicates. The handler deliberately adds `CRIMSONPEARL` to both tools and ingredients, and `TOTEMOFBLOOD` to both food and combat. Each vanilla tab has its own list, so that is fine there. Within a single tab, though, the display item builder rejects the same stack being accepted twice, and it probably throws while the tab contents are built. So the own tab must list each item once. I keep the first occurrence in the handler's order: `CRIMSONPEARL` among the tool-tab group and `TOTEMOFBLOOD` among the food group. The ingredients and combat groups then leave those two out.

I group the items in the same order the handler fills the vanilla tabs: spawn eggs, tools, food, blocks, ingredients, combat. The mod tab then reads in a consistent order. Blocks are reached through `asItem()` on the block holders, exactly as the handler does, so both routes give the same `BlockItem`.

There is a second thing to check. `BuildCreativeModeTabContentsEvent` fires for every tab, including the new one. The handler compares the key with `==` against six vanilla constants only, so for the mod's own tab no branch matches and nothing is appended twice. I will state that in the comment next to the chain, which currently only says a call fills at most one tab. The file header also says only that the class places items into vanilla tabs, so it needs a sentence about the own tab.

As an example, take opening the creative inventory. Today, searching tab by tab, `TOTEMOFBLOOD` appears in Food and Drinks and in Combat, and there is no Blood Dimension tab at all. After the change, there is a tab titled by the new key with a ruby icon. It holds 28 entries: 8 spawn eggs, 5 tool-tab items, 2 food items, 4 blocks, 4 ingredients (without the pearl) and 5 combat items (without the totem). `TOTEMOFBLOOD` appears once, after `BLOODFLESH`. The vanilla Combat tab still ends with `RUBYSWORD` followed by `TOTEMOFBLOOD`, just as before. A test should pin down that building the tab does not throw, that it holds those 28 distinct items in that order, and that the six vanilla tabs receive exactly the items they do now.

@@ -1,5 +1,6 @@
 /*
- * Places the mod's items into vanilla creative tabs as each tab's contents are built. The handler
+ * Registers the mod's own creative tab, which lists every item of the mod exactly once, and also
+ * places the mod's items into vanilla creative tabs as each tab's contents are built. The handler
  * runs once per tab, matches the tab key against six vanilla tabs and appends items in the listed
  * order, which is the order they appear in the tab. Block entries are reached through the block's
  * asItem(), which yields the BlockItem registered for it in BloodDimensionModItems.
@@ -7,11 +8,14 @@
 package net.mcreator.blooddimension.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -22,10 +26,48 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blood_dimension");
 
+	/**
+	 * The mod's own tab. Items are grouped in the same order as the vanilla tabs below. Items that
+	 * the handler puts in two vanilla tabs are listed only once here, since one tab may not hold the
+	 * same stack twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOOD_DIMENSION_TAB = REGISTRY.register("blood_dimension",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blood_dimension.blood_dimension")).icon(() -> new ItemStack(BloodDimensionModItems.RUBYITEM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(BloodDimensionModItems.BLOOD_ZOMBIE_SPAWN_EGG.get());
+				tabData.accept(BloodDimensionModItems.BLOODCREEPER_SPAWN_EGG.get());
+				tabData.accept(BloodDimensionModItems.BLOOD_ENDERMAN_SPAWN_EGG.get());
+				tabData.accept(BloodDimensionModItems.BLOODCOW_SPAWN_EGG.get());
+				tabData.accept(BloodDimensionModItems.BLOODPHANTOM_SPAWN_EGG.get());
+				tabData.accept(BloodDimensionModItems.BLOOD_DRAGON_SPAWN_EGG.get());
+				tabData.accept(BloodDimensionModItems.BLOODWOLF_SPAWN_EGG.get());
+				tabData.accept(BloodDimensionModItems.BLOOD_GOLEM_SPAWN_EGG.get());
+				tabData.accept(BloodDimensionModItems.BLOOD_DIMENSION.get());
+				tabData.accept(BloodDimensionModItems.RUBYPICKAXE.get());
+				tabData.accept(BloodDimensionModItems.CRIMSONPEARL.get());
+				tabData.accept(BloodDimensionModItems.BLOODSTONECHUNK.get());
+				tabData.accept(BloodDimensionModItems.THEBLOODISLAND.get());
+				tabData.accept(BloodDimensionModItems.BLOODFLESH.get());
+				tabData.accept(BloodDimensionModItems.TOTEMOFBLOOD.get());
+				tabData.accept(BloodDimensionModBlocks.RUBY.get().asItem());
+				tabData.accept(BloodDimensionModBlocks.BLOOD_ROCK.get().asItem());
+				tabData.accept(BloodDimensionModBlocks.BLOODDRAGONEGG.get().asItem());
+				tabData.accept(BloodDimensionModBlocks.BLOODSTONE.get().asItem());
+				tabData.accept(BloodDimensionModItems.RUBYITEM.get());
+				tabData.accept(BloodDimensionModItems.RUBY_INGOT.get());
+				tabData.accept(BloodDimensionModItems.BLOODROCKCHUNCK.get());
+				tabData.accept(BloodDimensionModItems.BLOODHEART.get());
+				tabData.accept(BloodDimensionModItems.RUBYARMOR_HELMET.get());
+				tabData.accept(BloodDimensionModItems.RUBYARMOR_CHESTPLATE.get());
+				tabData.accept(BloodDimensionModItems.RUBYARMOR_LEGGINGS.get());
+				tabData.accept(BloodDimensionModItems.RUBYARMOR_BOOTS.get());
+				tabData.accept(BloodDimensionModItems.RUBYSWORD.get());
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because each vanilla tab key is one shared constant.
-		// Because of the else-if chain, a single call fills at most one tab.
+		// Because of the else-if chain, a single call fills at most one tab. The event also fires
+		// for the mod's own tab, whose key matches no branch, so nothing is added to it here.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(BloodDimensionModItems.BLOOD_ZOMBIE_SPAWN_EGG.get());
 			tabData.accept(BloodDimensionModItems.BLOODCREEPER_SPAWN_EGG.get());
